The cancellation result page always shows a date 14 days after the moment it builds its tip. If the page opens some time after the cancellation was accepted, or Android recreates it on a later day, the date is too late, and users may misjudge how long they have.

Let callers, with or without a result, pass the time of the cancellation and count the 14 days from it. Without a usable time, count from when the page first opens. In both cases the date must stay the same when the page is recreated. Existing ways of opening the page must keep working.

The date in the tip comes from setTipText. It creates a Date for the current moment, puts it into a GregorianCalendar, adds 14 to DAY_OF_MONTH and formats the result as yyyy-MM-dd. The starting point is therefore the instant at which that method runs, which is only an approximation of when the account was cancelled. The approximation holds when the page opens right after the cancellation and is never rebuilt.

It fails in two situations. The first is a late opening: a cancellation accepted on 2024-03-01 whose page opens on 2024-03-03 shows 2024-03-17, while the period that began with the cancellation ends on 2024-03-15. The second is recreation: initView calls setTipText each time it runs, so a rotation or a return after process death recomputes the date from a new current time.

The cause is the same in both cases: the page has no notion of a cancellation time. The starters in the companion object pass either nothing or from and userId, and getIntentData reads only from. Even a caller that knows the exact time, for instance from a server reply, has no way to hand it over, and the page does not remember the time it chose for itself.

So I give the activity a cancelTime field, in milliseconds since the epoch, and make setTipText count from it. The field has three possible sources in a fixed order: the saved instance state, the intent, and finally System.currentTimeMillis(). A small method, resolveCancelTime, holds that order, and initView calls it just before setTipText, so the tip is never built from an unresolved value there.

On the caller's side I add startActivityWithTime in two forms, one for a plain start and one for a start with a result. I prefer a separate name to another startActivity overload. The existing three-argument starter takes an Activity, an Int and a Long, and a neighbour taking a Context, a Long and an Int could make a call with plain integer literals ambiguous. A distinct name also tells the reader what the extra argument is for.

Adding a default parameter to the existing starters would look shorter, but it changes their compiled signatures, which matters to any Java caller or separately built module. I keep both startActivity signatures exactly as they are. AcctCancAgreementActivity opens the page with startActivity(this), and that call still resolves to the same one-argument function and sends the same intent without extras.

The three-argument starter now delegates to the new four-argument one with NO_CANCEL_TIME, which is 0. That avoids two copies of the intent setup and keeps from as the request code in a single place. The only difference in its intent is one additional extra holding 0, and the page treats that value as if no time had been given.

Treating every value that is not above 0 as absent also covers a caller whose own time field was never filled in. Without that rule, a 0 would produce a date in January 1970, which is far worse than the present approximation. A time slightly ahead of the device clock is a different matter: it probably comes from a server whose clock is right, so I use it as given and do not cap it at the current time.

For recreation I override onSaveInstanceState and store the resolved time. Writing the time back into the activity's intent would be an alternative, but a change made to that intent in memory is not dependable after process death, whereas instance state is designed for exactly that. The outState parameter is declared as a non-null Bundle, which matches how the platform calls the method.

The saved value takes precedence over the intent. When the caller passed a valid time, the two are equal, so the order makes no difference. When the caller passed none, only the saved value knows when the page first opened. If the state happens to be saved before initView has resolved anything, it contains 0, and the next run falls through to the intent and then to the clock, so nothing wrong is carried over.

Take a page opened with no time at 23:50 on 2024-03-01 and recreated at 00:10 on 2024-03-02. Under the present lines the tip first shows 2024-03-15 and then 2024-03-16. Under the new lines the first run resolves cancelTime to 23:50 on 2024-03-01 and saves it, and the second run reads it back, so the tip shows 2024-03-15 both times. With the cancellation time from the earlier example passed in, the page opened on 2024-03-03 shows 2024-03-15 instead of 2024-03-17.

I leave the length of the period at 14 and do not turn it into an option. The text around the date probably describes the period in words, and a caller-supplied length could then contradict it. The calendar arithmetic also stays as it is: adding to DAY_OF_MONTH moves by calendar days in the default time zone, so a daylight-saving change within the two weeks does not push the date off by one, as adding a fixed number of milliseconds could.

Two comments need care. The file header says that the date is 14 days from now, which stops being true, so it has to describe the cancellation time, its fallback and the fact that it is kept. The comment in setTipText about taking the current date has to say that the calculation starts from the cancellation time. The remark about from being the request code still applies, because the four-argument starter makes that call.

A test should pin the formatted date for a fixed time passed through each form of startActivityWithTime, for example midday on 2024-03-01 giving 2024-03-15 whatever the current day is. It should also check that a passed 0 and a negative value behave like a start without a time, and that recreating the activity from its saved state after the clock has moved to another day leaves the tip unchanged. One more case should confirm that the three-argument startActivity still uses from as the request code and still carries from and userId. It also has to be checked that the base class hands the bundle from onCreate on to initView, since the restoring depends on it.

@@ -1,7 +1,9 @@
 /*
- * Shows the page that follows an account cancellation, with a tip holding the date 14 days from
- * now and a bottom bar. Callers can open it with no extras or with from and userId through
- * startActivityForResult, where from is also the request code. The bar's menu item clears the
+ * Shows the page that follows an account cancellation, with a tip holding the date 14 days after
+ * the cancellation and a bottom bar. The cancellation time is the one the caller passes, or else
+ * the moment the page first opens, and it is kept when the page is recreated. Callers can open it
+ * with no extras or with from and userId through startActivityForResult, where from is also the
+ * request code, and can add the cancellation time in both cases. The bar's menu item clears the
  * account and restarts the app, and its button restarts through goRegister. When a child page
  * returns on request code 71 with OK, or on 43 with any result, the page closes with RESULT_OK.
  */
@@ -38,16 +40,50 @@
         const val ACCOUNT_CANCELLATION = 1  //账号注销
 
         /**
+         * Holds the cancellation time, both as an intent extra and in the saved instance state.
+         */
+        private const val KEY_CANCEL_TIME = "cancelTime"
+
+        /**
+         * Stands for a cancellation time that was not given. Values below it count as not given
+         * too.
+         */
+        private const val NO_CANCEL_TIME = 0L
+
+        /**
          * Without extras, from stays 1, so the default tip text is shown.
          */
         fun startActivity(context: Context){
             context.startActivity(Intent(context,CancellationResultActivity::class.java))
         }
 
+        /**
+         * Opens the page without from and userId, but with the time of the cancellation.
+         *
+         * @param cancelTime milliseconds since the epoch; 0 or less means the time is not known,
+         * and the page then counts from the moment it first opens.
+         */
+        fun startActivityWithTime(context: Context, cancelTime: Long){
+            val intent = Intent(context,CancellationResultActivity::class.java)
+            intent.putExtra(KEY_CANCEL_TIME, cancelTime)
+            context.startActivity(intent)
+        }
+
         fun startActivity(context: Activity, from: Int, userId:Long){
+            startActivityWithTime(context, from, userId, NO_CANCEL_TIME)
+        }
+
+        /**
+         * Opens the page for a result, with the time of the cancellation.
+         *
+         * @param cancelTime milliseconds since the epoch; 0 or less means the time is not known,
+         * and the page then counts from the moment it first opens.
+         */
+        fun startActivityWithTime(context: Activity, from: Int, userId: Long, cancelTime: Long){
             val intent = Intent(context,CancellationResultActivity::class.java)
             intent.putExtra("from", from)
             intent.putExtra("userId", userId)
+            intent.putExtra(KEY_CANCEL_TIME, cancelTime)
             // Because from is also the request code, the caller's onActivityResult can tell the
             // two kinds apart.
             context.startActivityForResult(intent, from)
@@ -58,6 +94,12 @@
      * Falls back to 1, ACCOUNT_CANCELLATION, when the extra is missing.
      */
     private var from = 1
+
+    /**
+     * The time the date in the tip counts from, in milliseconds since the epoch. It may be
+     * NO_CANCEL_TIME until initView has resolved it.
+     */
+    private var cancelTime = NO_CANCEL_TIME
     private var bottomMenus: ArrayList<BottomMenuEntity> = ArrayList()
 
     private fun doneAndGoBack(){
@@ -69,6 +111,7 @@
     override fun getIntentData() {
         super.getIntentData()
         from = intent.getIntExtra("from", 1)
+        cancelTime = intent.getLongExtra(KEY_CANCEL_TIME, NO_CANCEL_TIME)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -82,7 +125,30 @@
             //代理
             setCancelltionDeputy()
         }
+        // Must come first, because the tip counts from cancelTime.
+        cancelTime = resolveCancelTime(savedInstanceState)
         setTipText()
+    }
+
+    /**
+     * Picks the saved time, then the one from the intent, then the current time.
+     */
+    private fun resolveCancelTime(savedInstanceState: Bundle?): Long {
+        // Only the saved state knows when the page first opened if the caller passed no time.
+        val savedTime = savedInstanceState?.getLong(KEY_CANCEL_TIME, NO_CANCEL_TIME) ?: NO_CANCEL_TIME
+        if (savedTime > NO_CANCEL_TIME) {
+            return savedTime
+        }
+        if (cancelTime > NO_CANCEL_TIME) {
+            return cancelTime
+        }
+        return System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the date in the tip the same when the page is recreated on a later day.
+        outState.putLong(KEY_CANCEL_TIME, cancelTime)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -164,9 +230,9 @@
      * 注销时提示日期
      */
     fun setTipText(){
-        //获取当前日期
+        //从注销时间开始计算
         val gregorianCalendar = GregorianCalendar()
-        val date = Date()
+        val date = Date(cancelTime)
         gregorianCalendar.time = date
         //在日期上加14天
         gregorianCalendar.add(GregorianCalendar.DAY_OF_MONTH, 14)
